Logging a DocumentInfo today means using toString, which spreads the record over many lines, prints every flag even when unset, and includes the nested _info metadata. Batch logs need one compact line per document that shows which flags are actually on.

The only text form of this bean is toString. It writes a header line, one line per field using the Java field names, and a closing brace. It prints all six Boolean flags whatever their state, so a null flag and a false flag both take up a line. It also runs the Metadata in Info through StringUtil.toIndentedString, which probably expands it into its own indented block. That is fine when inspecting a single object. It is poor when a loop over many documents logs each one, because the entries interleave and the useful part, which flags are true, gets buried.

I could change toString itself to be compact. Other code may already rely on its multi-line shape, and the header comment documents that shape, so I leave toString alone. Instead I add a separate public toLogString. Its name does not begin with get or is, so Jackson will not treat it as a property, and the JSON format stays the same. It keeps the Java field names as labels, matching toString, so the two outputs read alike. It lists only the flags that are Boolean.TRUE, in the declaration order toString uses, with UrlFlag last. A small private static appendFlag helper puts the comma separators between flag names.

Edge cases: a null flag and a false flag both stay out of the list, which is deliberate, because the question in a log is which flags are on. Null scalar fields print as "null" through string concatenation. If no flag is true, the result ends with flags=[]]. Info is omitted entirely. The header comment currently describes only toString, so it needs one sentence about the new summary. A test should check a record with some flags true, some false and some null, and one with every field null.

Example: Id=7, Title="Report", FileName="report.pdf", ServerFileName="a1.pdf", Owner="ops", Size=2048, PublicFlag=true, ReadOnlyFlag=false and other flags null. Today toString gives fifteen lines, including "ReadOnlyFlag: false" and four flag lines for unset flags. The new method gives "DocumentInfo[Id=7, Title=Report, FileName=report.pdf, ServerFileName=a1.pdf, Owner=ops, Size=2048, flags=[PublicFlag]]".

@@ -3,7 +3,8 @@
  * flags, plus entity metadata under the JSON key _info. It is a plain mutable bean in which
  * Jackson maps each getter's @JsonProperty name to the matching field. Nothing in the class ties
  * the values to each other or validates them. toString writes all thirteen fields in declaration
- * order.
+ * order. toLogString gives a one-line summary for log messages that names only the flags set to
+ * true and leaves out the _info metadata.
  */
 package galritra.client.system.model;
 
@@ -174,6 +175,28 @@
 
 	public void setInfo(Metadata info) {
 		this.Info = info;
+	}
+
+	/**
+	 * Returns a single-line summary for log messages. Flags that are false or unset are not
+	 * listed, and Info is left out; the remaining labels match those of toString.
+	 */
+	public String toLogString() {
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, "LinkFlag", LinkFlag);
+		appendFlag(flags, "ImageFlag", ImageFlag);
+		appendFlag(flags, "PublicFlag", PublicFlag);
+		appendFlag(flags, "HtmlTemplateFlag", HtmlTemplateFlag);
+		appendFlag(flags, "ReadOnlyFlag", ReadOnlyFlag);
+		appendFlag(flags, "UrlFlag", UrlFlag);
+		return "DocumentInfo[Id=" + Id + ", Title=" + Title + ", FileName=" + FileName + ", ServerFileName="
+				+ ServerFileName + ", Owner=" + Owner + ", Size=" + Size + ", flags=[" + flags + "]]";
+	}
+
+	private static void appendFlag(StringBuilder sb, String name, Boolean value) {
+		if (Boolean.TRUE.equals(value)) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(name);
+		}
 	}
 
 	/**
